An event carries its start and end only as ISO 8601 text, so any screen that wants to say whether an event is still to come, running or over has to parse dates and settle the odd cases itself. Event should answer this directly: give its start and end as points in time, and say where a given moment falls relative to them. A missing or unreadable date, or one without a UTC offset, must give an "unknown" answer, never a guess or an exception. The existing text accessors and the JSON we write must stay as they are.

Event holds start and end as plain String fields, and the Lombok annotations on the class hand them out exactly as they arrive. Nothing next to those fields turns them into a point in time. A caller that wants to know whether an event has begun gets a piece of text and has to do the rest alone.

That rest is easy to get wrong. Comparing the strings themselves works only while both sides use the same offset and the same precision. Take a start of 2016-03-01T18:00:00+09:00 and a current moment written as 2016-03-01T10:00:00Z. As text, the start sorts later, so the event looks upcoming. In truth the start is 09:00 UTC and the event began an hour ago.

The thread list already branches on an event's status, type, subtype and tournament type, so the event is treated as the object that knows these things about itself. Timing belongs in the same place. If it lived in an adapter, the next screen to show an event would probably grow its own copy of the date rules, with its own idea of what a missing end means.

I want two levels. getStartTime and getEndTime return a Date, or null when the text cannot be read, for callers that want to format or sort. phaseAt takes a moment and returns one of UPCOMING, ONGOING, ENDED or UNKNOWN. Passing the moment in, instead of reading the clock inside, lets a whole list be judged against one instant and makes the method testable without touching the system time.

The obvious alternative is to change the fields themselves to Date and let Jackson convert them. I reject it for two reasons. It would change the return type of getStart and getEnd for every caller, and a badly formed date would then fail during deserialization. The class comment says that one unknown enum value must not fail the whole page, and a bad date deserves the same leniency. Keeping the strings and reading them on demand gives that.

Next is the choice of parser. java.time would be the shortest, but this is Android code, and I would have to check the minimum supported platform level before relying on it. SimpleDateFormat has a similar problem with its ISO offset letter, and it needs a separate pattern for each optional part. A regular expression plus GregorianCalendar uses only classes that have always been there, and one pattern covers optional seconds, an optional fraction and the usual ways to write an offset.

I construct GregorianCalendar directly, with the UTC zone, and do not ask Calendar.getInstance for one. The factory may return a different calendar system for some locales, where the year 2016 means something else. The calendar is cleared first so that the current milliseconds do not leak into the result, and it is set non-lenient so that month 13 or 30 February is refused and does not roll over into a plausible but wrong date. The refusal arrives as an IllegalArgumentException, which the parser turns into null.

The offset is mandatory in the pattern. A text such as 2016-03-01T18:00:00 names a local time somewhere, and nothing beside the field says where. Reading it as UTC or as the device's zone would be a guess that is wrong by hours for many users, so it counts as unreadable. Two rarer forms also end up unreadable: an hour of 24 and a leap second of 60, because the non-lenient calendar refuses both. I accept that, since an unknown answer is honest.

With the example event starting at 2016-03-01T18:00:00+09:00 and ending at 2016-03-01T20:30:00+09:00, the calendar first yields 18:00 and 20:30 as if they were UTC, and subtracting the nine hours gives 09:00 and 11:30 UTC. For a moment of 10:00 UTC, phaseAt returns ONGOING. For 08:59 it returns UPCOMING, and for 11:30 exactly it returns ENDED, because the start is inclusive and the end is exclusive. Today the same event offers only the two strings.

When only one date is readable, I still answer where the answer is certain. A moment before a known start is UPCOMING whatever the end says, and a moment at or after a known end is ENDED unless it is before a known start. Everything else with a date missing is UNKNOWN. In particular, an event that has started but has no end is not called ONGOING, since it may have finished long ago. If the end precedes the start, the checks run in order and the event goes straight from UPCOMING to ENDED.

JSON needs care. Jackson would treat getStartTime and getEndTime as properties and begin writing startTime and endTime next to the existing fields. Both therefore carry JsonIgnore, which comes from the annotation package the class already imports from. One side effect is that an incoming startTime or endTime key would now be ignored too; the fields are called start and end, so I see no clash. phaseAt takes an argument, so Jackson does not regard it as a getter at all. Lombok's toString works from instance fields, so its output does not change either.

I parse on every call and do not store the result. The strings have generated setters, so a stored Date could go stale after setStart unless I wrote those setters by hand. Matching one short text is cheap. It also means each caller receives its own Date, which matters because Date is mutable and a shared one could be altered from outside.

Phase is a separate enum and not an extension of Status. Status is a value the server sends, with an unknown constant for values this version does not recognise, and its wire values are the constant names. Mixing in a locally computed state would blur that. It also means phaseAt does not look at removal: a removed event still has its dates, and callers keep checking the status for themselves. The comment on Phase says so.

Tests should pin the boundaries first: exactly at start, exactly at end, and one millisecond before each. After that come Z, +09:00, +0900 and a negative offset naming the same instant, a one-digit fraction such as .5 reading as 500 milliseconds, and longer fractions cut to three digits. Null, empty text, a missing offset and month 13 should each give a null time, with UNKNOWN when both dates are like that. A last test should serialize an event and confirm that neither startTime nor endTime appears.

@@ -1,6 +1,7 @@
 package com.ralverio.mobilecommunity.core.dao;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -8,15 +9,31 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Event attached to a wall post or reply. start and end are ISO 8601 date-times. The enum fields
  * read null when absent and UNKNOWN (unknown for Status) for a value this version does not know,
- * so one unknown value does not fail the whole page.
+ * so one unknown value does not fail the whole page. In the same way start and end are kept as
+ * received, and a date that cannot be read only makes getStartTime or getEndTime null.
  */
 @Getter
 @Setter
 @ToString
 public class Event extends JsonBase {
+    /**
+     * ISO 8601 date-time with optional seconds and fraction. The offset is required, since without
+     * one the text names no single instant.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)");
+
     private String id;
     private String name;
     private String start;
@@ -32,6 +49,42 @@
     private TournamentType tournamentType;
 
     /**
+     * The instant named by start, or null when it is absent or cannot be read.
+     */
+    @JsonIgnore
+    public Date getStartTime() {
+        return parseDateTime(start);
+    }
+
+    /**
+     * The instant named by end, or null when it is absent or cannot be read.
+     */
+    @JsonIgnore
+    public Date getEndTime() {
+        return parseDateTime(end);
+    }
+
+    /**
+     * Tells where the given moment falls relative to this event. The start belongs to the event,
+     * the end does not. With only one readable date the answer is UNKNOWN unless that date alone
+     * settles it.
+     */
+    public Phase phaseAt(Date now) {
+        Date startTime = getStartTime();
+        Date endTime = getEndTime();
+        if (startTime != null && now.before(startTime)) {
+            return Phase.UPCOMING;
+        }
+        if (endTime != null && !now.before(endTime)) {
+            return Phase.ENDED;
+        }
+        if (startTime != null && endTime != null) {
+            return Phase.ONGOING;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
      * The user who created the event, with the same name and image fields as Author.
      */
     @Getter
@@ -68,6 +121,17 @@
         }
     }
 
+    /**
+     * Computed from start and end, never sent or received. It does not consider Status, so a
+     * removed event has a phase too.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     public enum Type {
         UNKNOWN(""),
         PUBLISHER("publisher"),
@@ -159,4 +223,42 @@
         }
         return constantName.replace("_", "").equalsIgnoreCase(value.replace("_", ""));
     }
+
+    /**
+     * Returns null for a null value, for text that does not match DATE_TIME and for a date or time
+     * that does not exist, such as month 13.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = DATE_TIME.matcher(value);
+        if (!m.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(toInt(m.group(1)), toInt(m.group(2)) - 1, toInt(m.group(3)),
+                toInt(m.group(4)), toInt(m.group(5)), toInt(m.group(6)));
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (m.group(7) != null) {
+            // Pad or cut the fraction to milliseconds.
+            time += toInt((m.group(7) + "00").substring(0, 3));
+        }
+        int offset = (toInt(m.group(9)) * 60 + toInt(m.group(10))) * 60 * 1000;
+        return new Date("-".equals(m.group(8)) ? time + offset : time - offset);
+    }
+
+    /**
+     * Reads a group of digits. An optional group that is absent counts as 0.
+     */
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
